A worker can fill a result object that its caller already holds, but today that fill happens one field at a time with nothing to stop another thread looking in halfway. A caller that prints the result or turns it into JSON at that moment can get a successful code with no message or data, which describes an outcome that never existed. Copying between results, the JSON form and the text form should each deal with one whole outcome. Output for undisturbed results, the shared data reference and direct field access must stay as they are, and the rule for direct access should be written down.

The comment at the top says what this class is for: from and to let a worker fill a result object the caller already holds. That means two threads share one mutable object by design. Yet from is four plain assignments, success, then code, then message, then data, and to makes the same four in the other direction. toJSON and toString read the fields with equally plain reads. Nothing ties the four values together while they move.

The consequence is a torn result. Take an empty target holding false, null, null and null, and a source holding true, "SUCCESS", "SUCCESS" and a one-row array. If the caller runs toString after the worker has assigned success and code but not message, it gets "success: true, code: SUCCESS, message: null". If it runs toJSON at the same moment, the object says success with code SUCCESS and has null for data. Neither the old state nor the new one looks like that, and a reader of the JSON would probably take it for a successful query that returned nothing.

There is a quieter side to the same gap. With no synchronization between the writer and the reader, the Java memory model doesn't promise that the reader sees the assignments in order, or sees them promptly. So reordering the four lines to write code last would not be a real fix. It might narrow the window on one device and do nothing on another.

Marking the fields volatile is the next thing that comes to mind. It solves visibility for each field but not agreement among the four, since a reader can still arrive between two volatile writes. A second fill over a result that already has values would mix old and new just as before. What is needed is mutual exclusion around the group, so I use a monitor.

The monitor is the result itself. A dedicated lock object would be one more field on a class whose fields are otherwise all part of the outcome, and callers who read the public fields directly would have no way to take it. Locking on the result gives them a simple rule: synchronize on the result if you need several fields to agree while someone may be filling it. I want that rule written next to the fields, because it can't be enforced there.

The obvious way to copy safely is to hold the source's monitor and the target's monitor together. I don't want that. If one thread runs a.from(b) while another runs b.from(a), each can hold one monitor and wait for the other. Instead the copy happens in two steps: read the source's four fields into a private snapshot under the source's monitor, release it, then write the snapshot into the target under the target's monitor. At no point does the copy itself hold both, so that deadlock can't arise from it.

That leaves a gap between the two steps in which the source may change. I accept it: the target then receives an outcome the source really held, only slightly older. Two workers filling the same target at once also behave sensibly, because whichever writes second replaces all four fields, rather than each winning some of them.

The snapshot can be an ordinary Result built with the existing four-argument constructor, so no extra holder type is needed. Three private helpers carry the work: one takes the snapshot, one fills a result from it, and one joins the two for from and to. The joining helper takes plain Result parameters for a language reason: source and target are typed by a type variable T, and a private method of Result can't be called through that variable directly. Passing them as Result<D> avoids a cast in both public methods.

toJSON and toString then take a snapshot and work from it outside the lock. Building the JSON object and formatting the string need no monitor once the values are in hand, and the lock is held only for four reads. In the example above, toString now yields either "success: false, code: null, message: null" or "success: true, code: SUCCESS, message: SUCCESS", depending on which side of the fill it falls. toJSON likewise carries either null data with a null code or the array with SUCCESS.

Several things have to hold still. The JSON keys and the order in which they are put stay the same, and so does the format string. data is still passed by reference, so a row added to the array afterwards shows in the source, the target and the JSON alike; the snapshot protects the reference, not the contents. A null argument to from or to still ends in a NullPointerException with no field touched. The dispatch checks at the head of each public method, with their ids, stay in front of the new bodies. I give the private helpers no ids of their own, since inventing numbers there could collide with others.

On the calling side, SelectResult extends Result<JSONArray> and has a toJSON that takes a flag and starts from the no-argument one, so it picks up the consistent view without any change. Code that assigns the public fields directly still compiles and behaves as before, but it is outside the guarantee unless it synchronizes. Whether the code that waits for a worker reads several fields after giving up still has to be checked. This also doesn't stop a late worker from filling a result after its caller has moved on; it only ensures that such a fill arrives whole.

A test should first pin the quiet cases: from and to carry all four values, data is the same instance on both sides, and the JSON and text match the fields. For the concurrent case, one thread can alternate from between two sources whose code and message always match, while another repeatedly calls toString and toJSON and checks that the values it gets belong to one source. A second test can run a.from(b) against b.from(a) in loops and require both threads to finish. A deterministic check is possible too: hold the target's monitor in the test, start from on another thread, and confirm that no field changes until the monitor is released.

@@ -2,8 +2,10 @@
  * Generic outcome of a store operation: a success flag, a code, a message and a typed data
  * payload, plus the four code constants that subclasses such as SelectResult share. from and to
  * copy all four fields between results, assigning data by reference. This lets a worker fill a
- * result object the caller already holds. toJSON exposes every field, while toString leaves data
- * out.
+ * result object the caller already holds. Each copy lands as a whole: the fields are written under
+ * the monitor of the result they belong to, and toJSON and toString read them under that same
+ * monitor, so neither shows a half-copied result. toJSON exposes every field, while toString
+ * leaves data out.
  */
 package me.ele.android.lwalle.embedding;
 
@@ -31,6 +33,13 @@
     public static final String ERR_NONE_DATA = "ERR_NONE_DATA";
 
     public static final String ERR_UNKNOWN = "ERR_UNKNOWN";
+
+    /*
+     * The four fields below describe one outcome and belong together. from and to replace them as a
+     * unit while holding this result's monitor. Code that reads or writes several of them directly,
+     * while another thread may be filling this result, has to synchronize on the result for the
+     * values to agree.
+     */
 
     @JSONField(name = "success")
     public boolean success;
@@ -61,7 +70,8 @@
 
     /**
      * Overwrites every field of this result with the source's values. data is shared with the
-     * source, not copied.
+     * source, not copied. Other threads that use toJSON, toString, from or to on this result see
+     * either all of the old values or all of the new ones.
      */
     public <T extends Result<Data>> void from(final T source) {
         IpChange change = $ipChange;
@@ -69,26 +79,25 @@
             change.ipc$dispatch("145369", new Object[]{this, source});
             return;
         }
-        success = source.success;
-        code = source.code;
-        message = source.message;
-        data = source.data;
+        copy(source, this);
     }
 
+    /**
+     * The reverse of from: overwrites every field of the target with this result's values, as a
+     * whole and with data shared.
+     */
     public <T extends Result<Data>> void to(final T target) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "145381")) {
             change.ipc$dispatch("145381", new Object[]{this, target});
             return;
         }
-        target.success = success;
-        target.code = code;
-        target.message = message;
-        target.data = data;
+        copy(this, target);
     }
 
     /**
-     * data is put in as the same object, so the JSON and this result share it.
+     * data is put in as the same object, so the JSON and this result share it. The four values
+     * always come from the same outcome, even while another thread fills this result.
      */
     @NonNull
     public JSONObject toJSON() {
@@ -98,10 +107,11 @@
         }
         final JSONObject object = new JSONObject();
 
-        object.put("success", success);
-        object.put("code", code);
-        object.put("message", message);
-        object.put("data", data);
+        final Result<Data> view = snapshot();
+        object.put("success", view.success);
+        object.put("code", view.code);
+        object.put("message", view.message);
+        object.put("data", view.data);
 
         return object;
     }
@@ -113,7 +123,39 @@
         if (AndroidInstantRuntime.support(change, "145405")) {
             return (String) change.ipc$dispatch("145405", new Object[]{this});
         }
-        return String.format("success: %s, code: %s, message: %s", success, code, message);
+        final Result<Data> view = snapshot();
+        return String.format("success: %s, code: %s, message: %s", view.success, view.code, view.message);
+    }
+
+    /**
+     * Copies in two steps and never holds both monitors at once, so two results that are copied
+     * into each other from different threads cannot deadlock.
+     */
+    private static <D> void copy(final Result<D> source, final Result<D> target) {
+        final Result<D> view = source.snapshot();
+        target.fill(view);
+    }
+
+    /**
+     * Reads the four fields together. The returned result is private to the calling thread, but
+     * its data is still the same object.
+     */
+    private Result<Data> snapshot() {
+        synchronized (this) {
+            return new Result<>(success, code, message, data);
+        }
+    }
+
+    /**
+     * Writes the four fields together. view has to be a snapshot that no other thread can change.
+     */
+    private void fill(final Result<Data> view) {
+        synchronized (this) {
+            success = view.success;
+            code = view.code;
+            message = view.message;
+            data = view.data;
+        }
     }
 
 }
